On the app usage detail screen, very light use looks the same as no use. An app opened for under a minute shows a usage time of 0, and a share below one percent shows as 0%. A parent reading this next to a non-zero use count gets a contradictory picture. Show such small amounts as less than one, and keep a plain zero for no use at all.

Both figures on this screen are cut down to whole units before they are shown. The time text is `getUseTime() / 60` and the share is `getUseRatio() * 100` cast to int. The getter for the time probably returns an integer type, so that division drops the remainder just as the cast does. Anything between zero and one unit therefore ends up as 0, exactly like an app that was never used. The use count is set right above without any scaling, so the screen can say that an app was opened 3 times, for 0, with 0%.

I want a distinct text for that band only: above zero and below one whole unit. Rounding up to 1 would be shorter, but it overstates the use and merges these cases with a genuine 1. Decimals would change how every value looks, and the comment on these lines shows that whole percents by truncation are intended. Switching the time to another unit is also unattractive, because the layout probably carries its own unit label beside the number. A "<1" in the place of the digit fits whatever label is there and needs no translated string.

The rule is the same for both figures, so it belongs in one small private helper, `markBelowOne`, which takes the exact figure and the text already prepared for whole units. The time needs its exact value from a division by 60.0, since the present division has probably already lost the fraction. The whole text still comes from the old division, so ordinary times keep their present text. For the percent, the exact product is held in a double and then cast to int, which gives the same whole number as now. The percent sign is appended afterwards, so the small case reads "<1%".

Taking a time of 45 and a ratio of 0.004, today's lines give "0" and "0%", while the new ones give "<1" and "<1%". With 150 and 0.456 the results are "2" and "45%" both before and after. The comment above these lines describes the truncation and stays right about it, but it has to mention the new case as well, otherwise its account of what appears on screen is incomplete.

The boundaries are what a test should pin down. A time of 0 must still give "0", 59 gives "<1" and 60 gives "1"; a ratio of 0 gives "0%" and 0.01 gives "1%". Negative input makes little sense here, and the helper leaves it alone because it requires a figure above zero. The main fragment starts this activity with the usage object serialised as JSON in the `oftenUseApps` extra, and nothing about that hand-over needs to change, since only the displayed text differs.

@@ -36,15 +36,37 @@
 
         binding.useCountText.setText(mOftenUseApps.getUseCount() + "");
         // Usage time is shown divided by 60, and the ratio is turned into a whole percent by
-        // truncation, e.g. 0.456 becomes 45%.
-        binding.useTimeText.setText((mOftenUseApps.getUseTime() / 60) + "");
-        binding.useScaleText.setText((int) (mOftenUseApps.getUseRatio() * 100) + "%");
+        // truncation, e.g. 0.456 becomes 45%. Use that is real but too small for one whole unit
+        // is shown as "<1" or "<1%", so that a plain 0 is left for no use at all.
+        double exactTime = mOftenUseApps.getUseTime() / 60.0;
+        String wholeTime = (mOftenUseApps.getUseTime() / 60) + "";
+        binding.useTimeText.setText(markBelowOne(exactTime, wholeTime));
+
+        double exactPercent = mOftenUseApps.getUseRatio() * 100;
+        String wholePercent = (int) exactPercent + "";
+        binding.useScaleText.setText(markBelowOne(exactPercent, wholePercent) + "%");
+
         binding.appName.setText(mOftenUseApps.getAppName());
         Glide.with(this).load(mOftenUseApps.getAppIcon()).into(binding.appIcon);
 
         binding.submitButton.setOnClickListener(v -> {
             showDialogMain(getString(R.string.tip_system_not_online) + mOftenUseApps.getAppName() + getString(R.string.msg_addiction_training_plan_follow_update_notice));
         });
+    }
+
+    /**
+     * Picks the text for a figure that is displayed in whole units.
+     *
+     * @param exact the figure before it is cut down to whole units
+     * @param whole the text of the figure in whole units
+     * @return {@code <1} if the figure lies above zero but below one unit, otherwise the given
+     * whole text
+     */
+    private String markBelowOne(double exact, String whole) {
+        if (exact > 0 && exact < 1) {
+            return "<1";
+        }
+        return whole;
     }
 
     @Override
